Once the system no longer prompts for the location permission, tapping the locate button only shows the "Kindly Set it manually" toast, and the user cannot tell how to allow access again. In that case the intro slide should offer to open the app's system settings, and continue with the location lookup if the user grants the permission there. An ordinary denial should keep today's toast.

The permission listener treats every refusal alike. onPermissionDenied logs "onPermissionDenied: Not Granted" and shows the "Kindly Set it manually" toast, without looking at the PermissionDeniedResponse it receives. That is reasonable when the user can simply tap again and get another prompt. Once the platform stops prompting, however, every further attempt ends in the same toast, and the only way to grant the permission is through system settings, which the toast does not mention.

Dexter already reports this case through isPermanentlyDenied on the response, so I can branch on it there. For a permanent denial I show a dialog that explains the situation and opens the app details screen on yes. I launch that screen through a registered activity result launcher rather than a plain startActivity, because the fragment has to know when the user comes back in order to continue. The dialog text is a literal in this class, like the existing toast, while the two buttons reuse the existing yes and no string resources.

On return, the result code says nothing useful, so the launcher checks ACCESS_FINE_LOCATION itself. If it is granted, handleLocation runs, which is the step a normal grant leads to. If it is still missing, nothing happens. I do not call checkPermissions in that case, because it would report the permanent denial again and reopen the dialog straight after the user had left settings without granting. A user who grants only approximate location also fails this check, which matches the fact that only the fine permission is requested.

Take a response with isPermanentlyDenied false: today it gives the log line and the toast, and it still does. With isPermanentlyDenied true, today's result is again only the toast; under the new lines the dialog appears instead, and the toast follows only if the user answers no. I also require isAdded, because the answer arrives asynchronously and the fragment may have been detached by then, for example after a rotation. Showing a dialog or using the launcher would then fail, so a detached fragment falls back to the toast. One limit remains: on recent Android versions, dismissing the first prompt without choosing can probably look like a permanent denial too. Offering settings there is harmless, since the user can decline.

The comment on checkPermissions says that denial only logs and shows a toast, so it has to describe the new branch. MyCustomAppIntro creates the fragment with LocationActivity() and no arguments, and that keeps working. A test should pin down four things: a plain denial shows only the toast, a permanent denial shows the dialog, answering no shows the toast, and returning from settings starts the lookup only when ACCESS_FINE_LOCATION is granted.

@@ -19,6 +19,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -161,8 +162,39 @@
     }
 
     /**
-     * Only ACCESS_FINE_LOCATION is requested. Granting it leads to handleLocation; denial only
-     * logs and shows a toast.
+     * Handles the return from the app details screen. The result code is ignored; the lookup
+     * starts only if the permission is granted by then.
+     */
+    private var permissionFromAppSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            activity?.let {
+                val state =
+                    ActivityCompat.checkSelfPermission(it, Manifest.permission.ACCESS_FINE_LOCATION)
+                if (state == PackageManager.PERMISSION_GRANTED) {
+                    handleLocation(it)
+                }
+            }
+        }
+
+    private fun buildAlertMessagePermissionDenied(context: Context) {
+        val builder = androidx.appcompat.app.AlertDialog.Builder(context, com.gardavan.quran.prayer.times.qibla.azan.R.style.MyAlertDialogStyle2)
+        builder.setMessage("Location permission is turned off for this app. Open settings to allow it?")
+            .setCancelable(false)
+            .setPositiveButton(getString(com.gardavan.quran.prayer.times.qibla.azan.R.string.qurankhatam_yes)) { _, _ ->
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", context.packageName, null)
+                permissionFromAppSettings.launch(intent)
+            }
+            .setNegativeButton(getString(com.gardavan.quran.prayer.times.qibla.azan.R.string.qurankhatam_no)) { dialog, _ ->
+                dialog.cancel()
+                Toast.makeText(context, "Kindly Set it manually", Toast.LENGTH_SHORT).show()
+            }
+        builder.create().show()
+    }
+
+    /**
+     * Only ACCESS_FINE_LOCATION is requested. Granting it leads to handleLocation. A permanent
+     * denial offers the app settings; any other denial only logs and shows a toast.
      */
     internal fun checkPermissions(context: Context) {
         Dexter.withContext(context)
@@ -174,6 +206,11 @@
 
                 override fun onPermissionDenied(permissionDeniedResponse: PermissionDeniedResponse) {
                     Log.d(TAG, "onPermissionDenied: Not Granted")
+                    // The system will not prompt again, so only the app settings can grant it now.
+                    if (permissionDeniedResponse.isPermanentlyDenied && isAdded) {
+                        buildAlertMessagePermissionDenied(context)
+                        return
+                    }
                     Toast.makeText(context, "Kindly Set it manually", Toast.LENGTH_SHORT).show()
                 }
 
